The TextInsideCircle button's overall width, height and centre point go wrong when the horizontal or vertical padding value is negative. The extent shrinks below the size the circle needs, and the centre moves toward the edge, so the circle is clipped. Padding of either sign should leave room for the whole circle on every side. Non-negative padding must size exactly as it does today.

Today the button's extent adds the padding values as signed numbers. I() returns h * 2 + v * 2 + t * 2 and J() returns h * 2 + v * 2 + u * 2. The centre stored in aQ is (h + v + t, h + v + u), so it always lands at half of I() and J(). For non-negative t and u that is fine. The trouble is that nothing here stops t or u from being negative, and then the sign eats into the space the circle needs. Around the centre the circle needs h + v on each side, since that is the extent left once the padding is zero. A negative padding puts the centre closer to the edge than h + v.

Take h=30, v=4, u=6. Today J() is 80 and aQ.y is 40, and those values stay the same. Now take u=-6. The present lines give J()=56 and aQ.y=28. The circle still reaches 34 above and below its centre, so it spans from -6 to 62 inside a view that is only 56 tall, and it is clipped at both edges. Measuring the padding by its size gives J()=80 and aQ.y=40 for u=-6 as well, so the whole circle fits again. The horizontal case with t behaves the same way through I() and aQ.x.

One option is to clamp negative padding to zero. That would remove the clipping, but it would quietly drop whatever spacing the caller asked for. Using the absolute value keeps the amount of padding and ignores only its sign, which is what an extent padded on both sides means. The fix has to reach I(), J() and aQ together. If only the sizes changed, the centre would stay at h + v + t and no longer sit at half the width. So I put the size of each padding in one small private helper per axis and use the helpers in all three places. The same rule cannot drift between them that way. I also reword the example comment above aQ so it states the invariant and shows the negative case.

K() and L() stay at h * 2 and do not involve the padding. O() sets pivots relative to (h, h) and the rects F and T, not the outer extent, so it is unaffected. The callers of I(), J() and aQ probably lay the button out from these values, so they get a larger view only where they used to get a clipped one. Callers with non-negative padding see identical numbers.

A test should pin down three things. First, h=30, v=4, t=6, u=6 still gives I()=80, J()=80 and aQ=(40, 40). Second, t=-6 and u=-6 give the same values, not 56 and 28. Third, with any sign of padding, aQ.x equals I()/2 and aQ.y equals J()/2, so the circle of reach h + v stays inside the bounds.

@@ -53,8 +53,10 @@
         d();
         a(g_3);
         b();
-        // For example h=30, v=4, u=6 gives y=40, half of J()=80.
-        aQ = new PointF(h + v + t, h + v + u);
+        // The centre always sits at half of I() and J(), whatever the sign of the padding.
+        // For example h=30, v=4, u=6 gives y=40, half of J()=80, and u=-6 gives the same y=40
+        // instead of 28, which would push the circle past the top edge.
+        aQ = new PointF(h + v + horizontalPadding(), h + v + verticalPadding());
     }
 
     private void b(a_2 builder) {
@@ -84,12 +86,22 @@
 
     @Override
     public int I() {
-        return h * 2 + v * 2 + t * 2;
+        return h * 2 + v * 2 + horizontalPadding() * 2;
     }
 
     @Override
     public int J() {
-        return h * 2 + v * 2 + u * 2;
+        return h * 2 + v * 2 + verticalPadding() * 2;
+    }
+
+    // The padding on each side is the size of t or u, whatever its sign. Used as a signed value,
+    // a negative t or u would shrink the extent below 2h + 2v and clip the circle.
+    private int horizontalPadding() {
+        return Math.abs(t);
+    }
+
+    private int verticalPadding() {
+        return Math.abs(u);
     }
 
     @Override
